Items on the booklist detail screen list every reply inline. One busy item can grow into a very long row, pushing the other books far down the list and costing a view inflation per reply on each bind. Show only the first few replies for each item by default. Add a tappable line that says how many are hidden and reveals the rest of that item's replies when tapped.

When an item has replies, getView clears the replies container, inflates a header from comment_reply formatted with the full reply count, and then inflates one more comment_reply view for every entry in my_booklist_item.replies. Nothing limits that loop. An item with twenty replies gets twenty-one inflated child views, every time the row is bound, and the row becomes very tall. The header already states the total, so the data needed for a "there are more" hint is already there.

I want a fixed cap, MAX_COLLAPSED_REPLIES = 3, on how many replies a collapsed item shows. If an item has more than that, a final comment_reply line reads "展开其余N条回复", tagged with the item. Tapping it adds the item to a set of expanded items and calls notifyDataSetChanged(). The adapter probably extends BaseAdapter through MyBaseAdapter, since it implements getCount and getView, so that call should be available. The set holds MyBooklistItem references rather than ids. I don't want to assume the type of the id field, and when the screen reloads its data the new objects start collapsed again, which is a reasonable reset. Keeping the state in the adapter also matches the existing listeners, which read the item from the view's tag. I considered sending the tap to commentClickListener, but that opens the publish-comment screen, not a list of replies, so expanding in place is the better fit.

Inside the loop I keep a running reply_index and stop once it reaches the cap, unless the item is expanded. Afterwards, hidden = replies.size() - reply_index decides whether the expand line appears. The delete-button logic for each shown reply stays as it is. The header still reports the total count, which is what a user expects to see next to a partial list. The expand line uses the same comment_reply layout. Its delete view is never made visible, so it carries no delete action. Because the container is cleared with removeAllViews at the start of every bind, a recycled row never keeps a stale expand line.

For example, take an item with 5 replies. Today it shows the header for 5 and all five replies. With the change, it shows the header for 5, the first three replies, and "展开其余2条回复". After that line is tapped, the same item shows the header and all five replies, with no expand line. An item with exactly 3 replies leaves hidden at 0, so it renders as it does now, and an item with none still hides the container entirely.

A test should check three things: exactly MAX_COLLAPSED_REPLIES reply views plus the header and expand line for a large item, no expand line at or below the cap, and the full list after the expand listener has run on that item.

@@ -32,7 +32,9 @@
 import com.lanvimex.app.widget.LinkView;
 import com.lanvimex.app.widget.LinkView.OnLinkClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewMyBooklistItemAdapter extends MyBaseAdapter {
 	private LayoutInflater listContainer; //视图容器
@@ -162,6 +164,23 @@
 		@Override
 		public void onLinkClick() {
 			setLinkViewClick(true);
+		}
+	};
+
+	/**
+	 * 回复折叠：未展开的书单项只显示前几条回复
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 3;
+	private Set<MyBooklistItem> expandedItems = new HashSet<MyBooklistItem>();
+	
+	private View.OnClickListener expandRepliesClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			MyBooklistItem my_booklist_item = (MyBooklistItem)v.getTag();
+			if(my_booklist_item != null){
+				expandedItems.add(my_booklist_item);
+				notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -291,7 +310,13 @@
 					my_booklist_item.replies.size()));
 			listItemView.replies.addView(view);
         
+        	boolean expanded = expandedItems.contains(my_booklist_item);
+        	int reply_index = 0;
         	for(Reply reply : my_booklist_item.replies){
+        		if(!expanded && reply_index >= MAX_COLLAPSED_REPLIES){
+        			break;
+        		}
+        		reply_index++;
         		View view2 = listContainer.inflate(R.layout.comment_reply, null);
     			TextView tv2 =(TextView) view2.findViewById(R.id.comment_reply_content);
     			tv2.setText(reply.user_name+"("+StringUtils.friendly_time(reply.create_time)+")："+(reply.content));
@@ -307,6 +332,15 @@
     			}
     			listItemView.replies.addView(view2);
         	}
+        	int hidden = my_booklist_item.replies.size() - reply_index;
+        	if(hidden > 0){
+        		View more = listContainer.inflate(R.layout.comment_reply, null);
+        		TextView tvMore =(TextView) more.findViewById(R.id.comment_reply_content);
+        		tvMore.setText("展开其余" + hidden + "条回复");
+        		tvMore.setTag(my_booklist_item);
+        		tvMore.setOnClickListener(expandRepliesClickListener);
+        		listItemView.replies.addView(more);
+        	}
         	listItemView.replies.setVisibility(View.VISIBLE);
         }
         //处理客户端信息
